The DOS date editor can turn a version string into its packed date, but nothing goes the other way. Code holding a stored date cannot tell which version it stands for, and a screen that wants to show or choose a date by version must do the conversion itself. Let callers ask which version a packed date belongs to, meaning the newest one dated on or before it, with null for earlier dates. Let them also read and set the editor by version. Setting an unknown version must leave the editor alone and report failure.

The editor stores a packed DOS date, and the class already knows that certain dates stand for versions. Its own description mentions a lookup from version strings to fixed constants, and getDateFromVersion does that work. The mapping only runs one way. Once a date has been stored, nothing in the class can say which version it represents, although the knowledge needed for that answer lives here and nowhere more natural.

The gap is easy to see with a value. Take 11103, the packed form of 31 October 2001, which is the date for 6.0.1. Today getIntValue hands back 11103 and stops there, so a caller who wants to display "6.0.1" has to compare against the date constants by hand. With the new lookup, getVersionFromDate given 11103 answers "6.0.1" directly, and getVersionValue gives the same answer for an editor currently holding that date.

The first decision is what to do with dates that fall between versions. This is a date editor, so a user may pick any day, and an exact-match lookup would return nothing for nearly all of them. The useful meaning is the newest version that existed on that day. For 1 March 2002 the packed value is (22 << 9) + (3 << 5) + 1, which is 11361. That is above 11103 and below 11534, so the answer is "6.0.1". A date after 2 December 2002 answers "6.5", the newest version in the table.

Comparing the packed integers is enough, and there is no need to unpack them into a calendar first. The class description puts the year in bits 9-15, the month in bits 5-8 and the day in bits 0-4, so the most significant part of the date is also the most significant part of the number. For properly packed dates, numeric order is calendar order. I want a comment saying so next to the loop, because a plain >= on an encoded value looks suspicious otherwise.

For the table, I prefer a private array of dates that lines up with versionStrA over a second chain of comparisons. The strings already exist in a fixed order, and the matching constants can sit beside them in the same order. The cost is that two arrays must stay in step and the dates must ascend, so the comment on the new array states both conditions. I also write each packed number and its calendar date there, since 11534 says little to a reader until it is spelled out as 14 August 2002.

Dates before the first version need an honest answer. The value 10351, which is 15 March 2000, is lower than 10886, so the loop runs out and the method returns null. Zero takes the same path. That matters because getIntValue returns 0 when the editor is disabled or its date is invalid, and getVersionValue then reports null instead of pretending that some version is selected. I considered an empty string, but null is harder to mistake for a real version label.

Setting by version needs more care than reading. The obvious shortcut for a caller is to feed the result of getDateFromVersion straight into setIntValue, but that lookup answers 0 for text it does not know. A packed 0 has month 0 and day 0, which is not a date at all. Passing "6.9" along that route therefore asks the editor to take a meaningless value. The new setVersionValue checks for 0 first, leaves the editor as it is and returns false.

When the version is known, setVersionValue delegates to setIntValue and passes callController through unchanged. That keeps a single route for pushing a new value into the model, including the controller.updateModel() call, so setting by version behaves like setting by number. With "6.5" and callController true, the editor receives 11650, the controller updates the model, and the method returns true. With callController false, the value is set and that immediate push does not happen.

I return a boolean instead of throwing. An unknown version here is ordinary input, probably something read from a setting or typed by hand, and the string lookup already treats it as a quiet 0. A false result lets the caller decide whether to complain. The version text goes through getDateFromVersion, so every spelling that method accepts works here too, and I add no second parser that could drift away from it.

Existing callers should notice nothing. The client access settings panel constructs the editor with a layout, a null parent and a false flag, and the constructor keeps its signature. The date constants, the version strings and the integer accessors all keep their names and behaviour, and the stored format is untouched. The additions are three public methods and one private array. The file description and the class comment also need a sentence each, because they would otherwise describe only half of the conversion.

One limit deserves mention. Setting a version does not enable a disabled editor, so reading the version back straight afterwards can still give null, just as getIntValue gives 0 in that state. Reading is also lossy by design: a date between two versions yields the older one's label, and setting that label back moves the date to that version's own day. A screen offering both views should write back only when the user actually chooses a version, not merely because it displayed one.

Tests should pin the boundaries of the lookup. Each of the four constants should return its own string, 10885 should return null, and 11102 should return "6.0" while 11103 returns "6.0.1". A value such as 11361 covers the space between versions, and 0 covers the missing date. A round trip from each string in versionStrA to its date and back would catch the two arrays falling out of step. For the editor itself, an unknown version should return false and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Variant of the date editor whose stored integer is a packed DOS date instead of seconds. It
  * gives the control a date-only Gregorian calendar and format. setDate unpacks the value into that
- * calendar, and getDate packs it back from there. It also offers integer accessors and a lookup
- * from version strings to fixed constants.
+ * calendar, and getDate packs it back from there. It also offers integer accessors, a lookup
+ * from version strings to fixed constants and the reverse lookup from a packed date to a version.
+ * The editor can be read and set by version as well.
  */
 package com.novell.gw.admin.ui;
 
@@ -17,6 +18,9 @@
 /**
  * Date editor for values packed in DOS date format
  * (bits 9-15 year since 1980, bits 5-8 month, bits 0-4 day).
+ * <p>
+ * Some dates stand for a version. The value can therefore also be read and set as one of the
+ * strings in versionStrA, where a date belongs to the newest version dated on or before it.
  */
 public class DosDateEditor extends DateTimeEditor
 {  	
@@ -33,6 +37,16 @@
 		"6.5"
 	};
 
+	// Packed dates of the versions in versionStrA, index for index. They must stay in ascending
+	// order, because getVersionFromDate searches them from the newest down.
+	private static final int versionDateA[] =
+	{
+		DATE_60,	// 10886, 6 April 2001
+		DATE_601,	// 11103, 31 October 2001
+		DATE_602,	// 11534, 14 August 2002
+		DATE_65		// 11650, 2 December 2002
+	};
+
     public DosDateEditor( DsuiLayout layout, JDialog parent, boolean showEnableBox )
     {
         super( layout, parent, showEnableBox );
@@ -88,6 +102,17 @@
         return value.intValue();
     }
 
+    /**
+     * Returns the version that the current date belongs to, as one of the strings in versionStrA.
+     * The result is null if the date is earlier than every version.
+     */
+    public String getVersionValue()
+    {
+        // getIntValue returns 0 for a disabled or invalid date, which is before every version and
+        // so gives null.
+        return getVersionFromDate( getIntValue() );
+    }
+
     public void setIntValue( int val, boolean callController )
     {
         Integer value = new Integer( val );
@@ -99,6 +124,28 @@
             Debug.trace( "DateTimeEditor.setIntValue: calling updateModel" );
             controller.updateModel();
         }
+    }
+
+    /**
+     * Sets the editor to the date of the given version. Accepts the same spellings as
+     * getDateFromVersion.
+     *
+     * @param version         the version whose date is wanted
+     * @param callController  true to push the new value into the model at once
+     * @return false if the version is not known, in which case the editor is left as it is
+     */
+    public boolean setVersionValue( String version, boolean callController )
+    {
+        // getDateFromVersion answers 0 for text it does not know. A packed 0 has month 0 and
+        // day 0, which is no date, so it must not reach the control.
+        int dosDate = getDateFromVersion( version );
+        if( dosDate == 0 )
+        {
+            return false;
+        }
+
+        setIntValue( dosDate, callController );
+        return true;
     }
 
 	public static int getDateFromVersion( String version )
@@ -140,4 +187,25 @@
 
 		return dateVal;
 	}
+
+	/**
+	 * Reverse of getDateFromVersion. Finds the newest version dated on or before the given date.
+	 *
+	 * @param dosDate  the packed DOS date to look up
+	 * @return one of the strings in versionStrA, or null if the date is before every version
+	 */
+	public static String getVersionFromDate( int dosDate )
+	{
+		// The year sits in the highest bits, then the month, then the day, so packed dates
+		// compare in calendar order as plain integers.
+		for ( int i = versionDateA.length - 1; i >= 0; i-- )
+		{
+			if ( dosDate >= versionDateA[ i ] )
+			{
+				return versionStrA[ i ];
+			}
+		}
+
+		return null;
+	}
 }
